The jukebox tracks the last redstone level in its POWERED property and toggles playback on a rising edge. That value is only seeded correctly when a player places the block. When a jukebox appears any other way, for example set directly by a command or pasted from a structure beside an active signal, it keeps whatever POWERED value it arrived with. The next unrelated neighbour update then reads as a rising edge and starts playback on its own. A stale "powered" value can instead swallow the first real pulse. A newly appearing jukebox should adopt the actual redstone level without toggling playback.

The redstone handling rests on one assumption: POWERED always equals the level the block saw last. method_9612 compares world.method_49803(pos) with state.method_11654(POWERED), stores the new level with method_8652, and calls togglePlayPauseFromRedstone only when the level went from false to true. method_9605 protects that assumption at placement by seeding POWERED from the placement context. Its comment names the exact failure it prevents: a block placed beside an active source seeing a false rising edge.

method_9605 only runs when something places the block with a placement context. Any other route sets the block state directly, so POWERED comes from the default state built in the constructor, which is false, or from whatever state the caller chose. Nothing re-reads the world's power when the block appears, so the protection in the placement comment covers only one way in.

Take a jukebox set directly next to a switched-on lever. Today it arrives with POWERED false. The first neighbour update, even one unrelated to the lever, gives isPowered true and wasPowered false. The state is rewritten with POWERED true, playback toggles, and the jukebox starts playing with no input from anyone. Now take the opposite case: a jukebox set with POWERED true and no power nearby. If the next neighbour update comes from a lever being switched on, isPowered is true and wasPowered is true, so nothing happens and the pulse is lost. Only the next full off and on cycle toggles playback.

I want to correct POWERED at the moment the block appears, which is what method_9615 (block added) is for. I rule out a scheduled tick, because a neighbour update can still arrive before the tick and hit the same stale value. I also rule out special-casing the first neighbour update inside method_9612, because the block has no way to know which update is the first. In method_9615 I return early on the client and when oldState is already this block. Same-block replacements are the entity's own PLAYING writes and the POWERED writes from method_9612, and the early return also keeps the correction from re-entering itself when it sets the state. The correction uses flag 2. Clients still receive the new state, and the outer placement notifies the neighbours anyway.

The correction must never toggle playback, because no one acted on the jukebox; the block only learns the level already present. Both method_9615 and method_9612 need the same comparison and write. I move that into a small private static helper, updatePowered, that writes POWERED only when it differs from the world and returns true only for a rising edge. method_9612 keeps its client early-return and passes flag 3 as before, toggling when the helper reports a rising edge. method_9615 ignores the result. This keeps one definition of what an edge means instead of two copies that could drift apart.

With the change, the lever case goes like this. method_9615 sees isPowered true against POWERED false and stores true with no toggle. The next neighbour update compares true with true and does nothing. Switching the lever off stores false, and switching it on again toggles once. In the unpowered case, method_9615 clears the stale true, so the first real pulse is a proper rising edge and toggles playback.

Player placement does not change. method_9605 already seeds POWERED, so method_9615 finds the two equal and writes nothing. A falling edge still only updates the flag, and a held signal still cannot toggle repeatedly, because the helper returns false whenever the level is unchanged. The POWERED javadoc and the placement comment both describe how the flag stays in step, so I extend them to mention the new path.

A test should set the block directly beside an active power source, trigger a neighbour update, and assert that POWERED is true and PLAYING is false. A second test should set the block with POWERED true and no power, then apply a signal, and assert that PLAYING becomes true. The existing checks on FACING, POWERED and PLAYING after player-style placement should keep passing unchanged.

@@ -64,7 +64,8 @@
     public static final class_2746 PLAYING = class_2746.method_11825("playing");
     /**
      * Remembers the last seen redstone level so method_9612 can react to edges instead of to every
-     * neighbour update.
+     * neighbour update. It is seeded at placement and re-read in method_9615 whenever the block
+     * appears by any other route, so a stale value is never mistaken for an edge.
      */
     public static final class_2746 POWERED = class_2741.field_12484;
 
@@ -93,6 +94,7 @@
         // FACING is the opposite of the direction the placement context reports. POWERED starts at
         // the position's current redstone level, so a block placed beside an already active source
         // does not see a false rising edge and start playback on the first neighbour update.
+        // Blocks that appear without a placement context are brought in line by method_9615.
         return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153())
             .method_11657(POWERED, ctx.method_8045().method_49803(ctx.method_8037()));
     }
@@ -181,6 +183,19 @@
                 jukebox.setOwner(player.method_5667(), player.method_5477().getString());
             }
         }
+    }
+
+    @Override
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
+        // A jukebox set directly rather than placed skips method_9605 and keeps whatever POWERED
+        // value it came with. Adopt the real level here without toggling playback, so the first
+        // neighbour update does not read a stale flag as an edge. Same-block changes are the
+        // entity's and method_9612's own state writes and are left alone.
+        if (world.field_9236 || oldState.method_27852(state.method_26204())) {
+            return;
+        }
+        updatePowered(state, world, pos, 2);
     }
 
     @Override
@@ -232,22 +247,30 @@
             return;
         }
 
-        boolean isPowered = world.method_49803(pos);
-        boolean wasPowered = state.method_11654(POWERED);
-
         // From unpowered to powered, the flag is stored and playback toggles once. From powered to
         // unpowered, only the flag changes. An unchanged level does nothing, so a held signal
         // cannot toggle repeatedly.
-        if (isPowered != wasPowered) {
-            world.method_8652(pos, state.method_11657(POWERED, isPowered), 3);
-
-            if (isPowered) {
-                class_2586 blockEntity = world.method_8321(pos);
-                if (blockEntity instanceof CustomJukeboxBlockEntity jukeboxEntity) {
-                    jukeboxEntity.togglePlayPauseFromRedstone();
-                }
-            }
-        }
+        if (updatePowered(state, world, pos, 3)) {
+            class_2586 blockEntity = world.method_8321(pos);
+            if (blockEntity instanceof CustomJukeboxBlockEntity jukeboxEntity) {
+                jukeboxEntity.togglePlayPauseFromRedstone();
+            }
+        }
+    }
+
+    /**
+     * Stores the position's current redstone level in POWERED when the two differ and reports
+     * whether the level went from unpowered to powered. Callers decide whether that edge toggles
+     * playback.
+     */
+    private static boolean updatePowered(class_2680 state, class_1937 world, class_2338 pos, int flags) {
+        boolean isPowered = world.method_49803(pos);
+        boolean wasPowered = state.method_11654(POWERED);
+        if (isPowered == wasPowered) {
+            return false;
+        }
+        world.method_8652(pos, state.method_11657(POWERED, isPowered), flags);
+        return isPowered;
     }
 
     @Override
